The question detail screen gets a question that may link to a product, a video or an article. Each of these comes back as its own nested object with its own shape. The product has a logo, while the video and the article carry a cover list. To show a simple "linked item" row with a title and one picture, a caller has to find out which object is present and then dig the picture out in three different ways. I want one uniform way to get the linked item's title and a single representative image. It should return nothing when the question links to nothing.

Today `DataBean` has three separate getters for the linked content: `getProduct()`, `getVideo()` and `getArticle()`. The comment on `link_type` already warns that nothing ties the raw int to the presence of the matching object, so callers must null-check each one. Once the caller knows which object is there, the image still lives in different places. `ProductBean` exposes `getLogo()` as a plain string. `VideoBean` and `ArticleBean` each expose `getCover()` as a `List<String>`, which may be null or empty. All three share only `getTitle()`, and even that is through three unrelated types.

The detail activity holds a `GetQuestionInfoData.DataBean` straight from `gson.fromJson`. Rendering a compact preview of the link therefore means a chain of null checks and type-specific code in the activity. That is repeated knowledge about this response's shape, and it belongs next to the shape itself.

I want a small common view of "the thing this question links to". I'll declare a nested interface inside `DataBean` with two methods, `getTitle()` and `getImage()`. Each of the three beans will implement it. `ProductBean` already has `getTitle()`, and its `getImage()` returns `logo`. `VideoBean` and `ArticleBean` return the first entry of `cover`, or null when the list is null or empty. On `DataBean`, a new `getLinkedItem()` returns whichever nested object is present, or null when none is.

The obvious alternative is to branch on `link_type`. I don't want to do that. The code gives no meaning for its values, and the existing comment says the int and the objects are not guaranteed to agree. Choosing by presence uses only what the JSON actually delivered, so it can never hand back a null object because the type said one thing and the payload another. If more than one object is present, I fix the order as product, then video, then article, and state that order in the javadoc so it is not a surprise. Using `product_id` or `article_id` to decide would have the same trust problem as `link_type`, and there is no video id at all.

Adding methods and an `implements` clause changes no field, so Gson deserialization and the JSON keys stay the same. That includes the oddly named `video` string field in `VideoBean`. The existing getters stay untouched. `infoData = data.getData()` in the activity compiles and behaves exactly as before. No field is declared with the new interface type, so Gson never needs to instantiate it. The `link_type` comment becomes partly out of date, because callers now have a way to avoid checking each object. I'll reword it to point at `getLinkedItem()` and keep the warning that the int itself is not validated.

Here are some examples. Take a response whose data has `"video": {"title": "A", "cover": ["c1", "c2"]}` and no product or article. Today the caller must see that `getProduct()` is null, then take `getVideo().getCover().get(0)` to get "c1". With the change, `getLinkedItem().getTitle()` gives "A" and `getLinkedItem().getImage()` gives "c1". If the data has `"product": {"title": "P", "logo": "l"}`, the new calls give "P" and "l". If the data has an article whose `cover` is `[]`, the title comes through and `getImage()` returns null instead of throwing on `get(0)`. If none of the three keys is present, `getLinkedItem()` returns null.

The edge cases are a null or empty cover list, which yields a null image, and a missing linked object, which yields a null item. A non-null item may still have a null title if the server omitted it. That matches the rest of the file, where absent strings stay null.

A test should deserialize small JSON strings with Gson, one per kind of link. It should assert the title and image that `getLinkedItem()` returns, including the empty-cover case and the no-link case. It should also cover a payload carrying both a product and a video, to pin down that the product wins. Finally, it should check that the existing getters still return the same raw values, so the mapping itself is shown to be unchanged.

@@ -32,7 +32,9 @@
         private List<String> pics;
         /**
          * link_type is kept as a raw int, and nothing here checks that the matching product, video
-         * or article object is present for it, so callers must null-check each one.
+         * or article object is present for it. Callers that only need a title and an image should
+         * use getLinkedItem(), which looks at which object is actually present; otherwise they
+         * must null-check each one.
          */
         private int link_type;
         private int product_id;
@@ -105,7 +107,32 @@
             return article;
         }
 
-        public static class ProductBean {
+        /**
+         * Returns whichever linked object the response carries, chosen by presence rather than by
+         * link_type. If several are present the product wins, then the video, then the article.
+         * Returns null when the question links to nothing.
+         */
+        public LinkedItem getLinkedItem() {
+            if (product != null) {
+                return product;
+            }
+            if (video != null) {
+                return video;
+            }
+            return article;
+        }
+
+        /**
+         * Common view of a linked product, video or article: its title and one representative image.
+         */
+        public interface LinkedItem {
+
+            String getTitle();
+
+            String getImage();
+        }
+
+        public static class ProductBean implements LinkedItem {
 
             private String title;
             private String logo;
@@ -117,9 +144,13 @@
             public String getLogo() {
                 return logo;
             }
-        }
-
-        public static class VideoBean {
+
+            public String getImage() {
+                return logo;
+            }
+        }
+
+        public static class VideoBean implements LinkedItem {
 
             private String title;
             private String company_name;
@@ -155,13 +186,17 @@
             public List<String> getCover() {
                 return cover;
             }
+
+            public String getImage() {
+                return cover == null || cover.isEmpty() ? null : cover.get(0);
+            }
         }
 
         /**
          * This ArticleBean holds only title, company_name, ctime and cover, with no id of its own;
          * article_id on DataBean is the only id tied to it.
          */
-        public static class ArticleBean {
+        public static class ArticleBean implements LinkedItem {
 
             private String title;
             private String company_name;
@@ -183,6 +218,10 @@
             public List<String> getCover() {
                 return cover;
             }
+
+            public String getImage() {
+                return cover == null || cover.isEmpty() ? null : cover.get(0);
+            }
         }
     }
 }
